The immediate-stop test claims to check that the blocked service is interrupted, but it only times the stop. `parkNanos` can also return on its own, so the service may finish early and the test passes without anything being interrupted. The test should confirm the service thread really was interrupted.

The second test attaches a service that counts down `entered` and then calls `LockSupport.parkNanos` once for a minute. After `entered` fires, it calls `immediateStop`, asserts that the call returned in under 20 seconds, and checks that the consumer is closed. The test's name says `immediateStop` interrupts the service in hand, but nothing looks at the service thread.

Two things are wrong. First, `parkNanos` is allowed to return spuriously, not only on interrupt or timeout. If it returns early, the service finishes by itself, the listener is idle, and the quick-return assertion passes no matter what `immediateStop` does. Second, even with a reliable park, a stop that closed the consumer from another thread and left the delivery thread parked would also return quickly. So the timing check alone cannot tell interruption apart from abandonment.

I make the park a loop against a deadline one minute ahead. It parks for the time remaining and exits only when `Thread.currentThread().isInterrupted()` is true or the deadline has passed. I compare `System.nanoTime() - deadline < 0` rather than the raw values, so overflow is handled. After the loop, if the thread is interrupted, the service counts down a new `interrupted` latch. I use `isInterrupted` rather than `Thread.interrupted()` so the flag stays set for the listener's own shutdown handling, which probably looks at it. After the existing timing assertion, the test awaits that latch for up to 20 seconds. This keeps the timing check and adds one, so nothing is loosened.

Here is how the two versions compare. Suppose the park wakes spuriously after 5 ms. Today the service returns, `immediateStop` returns quickly and the test passes without any interrupt. With the loop, the thread parks again, so a stop that never interrupts leaves the latch untouched and the await fails after 20 seconds. When `immediateStop` does interrupt, the loop exits at once, the latch reaches zero, and both assertions hold. The deadline path, a full minute, leaves the latch at one, so a stop that merely waits is also caught.

@@ -92,11 +92,19 @@
         assertClosed(registered);
 
         CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
         Service parked = new Service((strand, caller) -> {
             entered.countDown();
-            // The park holds the listener inside the service for up to a minute. parkNanos returns
-            // early if the thread is interrupted.
-            LockSupport.parkNanos(TimeUnit.MINUTES.toNanos(1));
+            // The park holds the listener inside the service for up to a minute. parkNanos may also
+            // return early for no reason, so it parks again until the thread is interrupted or the
+            // minute is up. The latch records that an interrupt, not the deadline, ended the wait.
+            long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
+            while (!Thread.currentThread().isInterrupted() && System.nanoTime() - deadline < 0) {
+                LockSupport.parkNanos(deadline - System.nanoTime());
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                interrupted.countDown();
+            }
             return null;
         });
         BObject blocked = listener(topic, "listener-stop-immediate-group");
@@ -110,6 +118,9 @@
         // The stop must return well under the one-minute park, so immediateStop cannot be waiting
         // for the service to finish.
         assertTrue(System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(20));
+        // The service's own thread must have been interrupted, not merely left parked while the
+        // stop returned.
+        assertTrue(interrupted.await(20, TimeUnit.SECONDS));
         assertClosed(blocked);
     }
 
